The source picker has two rough edges. If the stored source is anything other than 0, 1 or 2 (left over from an older build, or written wrongly), the screen crashes on open, so the user cannot choose a new source to fix it. Tapping the source that is already selected does nothing, and the screen stays open even though picking a source is meant to close it. The screen should open with nothing selected when the stored value is unknown, so any choice is saved. Tapping the current source should close the screen without reporting a change.

Today `onCreate` indexes `SOURCE_IDS` directly with `SharePreferecnceUtils.getSource()` and checks that button before attaching the `OnCheckedChangeListener`. The listener finds the index of the checked id, stores it, sets `RESULT_SOURCE_CHANGED` and finishes. That order is right for the normal case. The initial check is not reported, and any later change is.

The first weakness is the direct indexing. `SOURCE_IDS` has three entries. A stored value of 3 or -1 makes `SOURCE_IDS[3]` or `SOURCE_IDS[-1]` throw `ArrayIndexOutOfBoundsException` inside `onCreate`, so the screen dies. That screen is the one place where the user could repair the value. I want to check the range first. If the value is known, I check that button as now. If it is unknown, I call `clearCheck()` so no button is selected. Because no button is checked, a tap on any of them, including "default", is a real change. It goes through the existing listener, stores 0, 1 or 2, and reports 1006.

I considered falling back to checking the default button instead. That would look tidy, but tapping "default" would then produce no change event. The bad value would stay stored, and the screen would be stuck again. Leaving nothing checked is the only choice that makes every button a path to a valid value. I also note the unknown value through `logShow`, since that is how this screen already traces what it stores.

The second weakness comes from the platform. A `RadioGroup` fires `onCheckedChanged` only when the checked button changes. Tapping the already-checked button is silent, so the screen just sits there. The class comment says a choice closes the screen, and re-picking the current source is a choice too. Nothing should be stored or reported for it, though. So I remember the source the screen opened with in a field, with -1 when it was unknown. I put one shared click listener on the three buttons. When the clicked button's index equals that remembered source, the listener calls `finish()` without `setResult`. `SettingsActivity` only refreshes its label on request 1001 with result 1006, so a plain close correctly leaves it alone.

The ordering between the two listeners matters. A compound button toggles itself in `performClick` before it calls its click listener. When the user taps a different button, `onCheckedChanged` runs first and finishes with 1006. The click listener then sees an index that differs from the remembered one and does nothing. I compare against the value captured in `onCreate`, not a fresh `getSource()`. By the time the click listener runs, `setSource` may already have written the new index. A fresh read would match and call `finish()` a second time. That would be harmless, but it is confusing. When the stored source is unknown, the remembered value is -1 and no button maps to it, so every tap goes through the change path. To share the id-to-index search between both listeners, I pull the loop out into a small static helper that returns -1 for an unknown id. `onCheckedChanged` then reduces to "if the index is known, store and report". The class comment gains a sentence for each new behaviour.

Two examples. With stored value 3, the current code throws on open. With the new code the group opens empty, and tapping "net" stores 1, sets 1006 and closes. With stored value 1, tapping "net" today leaves the screen open. With the new code the screen closes with no result set, so the caller gets a cancelled result and keeps its label. Tapping "local" behaves exactly as before: it stores 2 and returns 1006. The existing settings test that expects 1006 after a change therefore still holds.

Tests should pin down three things. An out-of-range stored value must open without crashing, with no button checked, and a tap on the default button must store 0 and return 1006. A tap on the currently stored button must finish the activity with a result other than 1006 and leave the stored value untouched. A tap on a different button must still return 1006 exactly once.

@@ -13,7 +13,9 @@
 /**
  * Chooses where the speaker's content comes from: 0 default, 1 network, 2 local. A choice is
  * stored with SharePreferecnceUtils.setSource and the screen closes with result 1006, on which
- * SettingsActivity refreshes its source label. Back leaves the stored source as it was.
+ * SettingsActivity refreshes its source label. Back leaves the stored source as it was, and so
+ * does tapping the source that is already stored, which just closes the screen. A stored value
+ * outside 0..2 leaves no button checked, so any choice the user makes is stored and reported.
  */
 public class SourceActivity extends BaseSettingActivity {
     private final static String TAG = SourceActivity.class.getSimpleName();
@@ -21,6 +23,8 @@
     public static final int RESULT_SOURCE_CHANGED = 1006;
     /** Radio button ids in source order: index 0, 1, 2 is the stored value. */
     private static final int[] SOURCE_IDS = {R.id.rb_source_default, R.id.rb_source_net, R.id.rb_source_local};
+    /** The source stored when the screen opened, or -1 when the stored value is unknown. */
+    private int mStoredSource;
 
     @Override
     protected int getContentView() {
@@ -39,22 +43,50 @@
             }
         });
         RadioGroup rgSource = (RadioGroup) findViewById(R.id.rg_source);
-        rgSource.check(SOURCE_IDS[SharePreferecnceUtils.getSource()]);
+        int stored = SharePreferecnceUtils.getSource();
+        mStoredSource = (stored >= 0 && stored < SOURCE_IDS.length) ? stored : -1;
+        if (mStoredSource >= 0) {
+            rgSource.check(SOURCE_IDS[mStoredSource]);
+        } else {
+            logShow("unknown stored source: " + stored);
+            rgSource.clearCheck();
+        }
         // Set after the stored source is checked, so that only the user's choice is reported.
         rgSource.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < SOURCE_IDS.length; i++) {
-                    if (SOURCE_IDS[i] == checkedId) {
-                        logShow("source: " + i);
-                        SharePreferecnceUtils.setSource(i);
-                        setResult(RESULT_SOURCE_CHANGED);
-                        finish();
-                        return;
-                    }
+                int source = sourceIndexOf(checkedId);
+                if (source >= 0) {
+                    logShow("source: " + source);
+                    SharePreferecnceUtils.setSource(source);
+                    setResult(RESULT_SOURCE_CHANGED);
+                    finish();
                 }
             }
         });
+        // The group reports no change when the checked button is tapped again, so a click on the
+        // stored source closes the screen here without setting a result.
+        View.OnClickListener keepSource = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStoredSource >= 0 && sourceIndexOf(v.getId()) == mStoredSource) {
+                    finish();
+                }
+            }
+        };
+        for (int id : SOURCE_IDS) {
+            findViewById(id).setOnClickListener(keepSource);
+        }
+    }
+
+    /** Returns the source for a radio button id, or -1 for an id outside SOURCE_IDS. */
+    private static int sourceIndexOf(int checkedId) {
+        for (int i = 0; i < SOURCE_IDS.length; i++) {
+            if (SOURCE_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void logShow(String msg) {
